The door-lock request decodes its reply into a private static field that nothing can read. It also gives the caller no signal when that reply has arrived. A screen that asks for door-lock data therefore never gets it. Callers should be able to read the latest decoded door-lock data and learn when a request finishes, the way they already can for the list, order and detail requests. Existing callers must keep working.

Today doorlock_RequestDatas posts to Utiles_Info.doorlock_selectparamss with an empty body. On success it stores the raw text in doorlock_responString. When that text is non-null and non-empty, it decodes it with Gson into the static attributes. Nothing else happens. The field is private and the method returns void, so the decoded Attribute_HomeCard is stranded. Even a caller that waited long enough could not reach it. The list, order and detail requests in the same class avoid this by taking a Handler and sending the reply with what 0. The door-lock path lacks that, and that is the gap.

I want a second form of doorlock_RequestDatas that also takes a Handler. The existing one-argument form stays and delegates with a null handler, so any current call site compiles and behaves as before. I also want a small static getter for attributes, so code that runs later can read the last decoded value without keeping the message. Following the sibling methods' Message convention with what 0 keeps handler code uniform across the class. Inventing a separate listener interface would be a second style for the same job.

One choice is what the message should carry. The siblings pass raw strings, but here the value worth having is the decoded object. Re-parsing in the caller would repeat the Gson work this method already does. So obj holds the Attribute_HomeCard decoded from this reply. When the reply is null or empty, attributes keeps its old value as it does today, but the message carries null rather than that stale value. That way the handler can tell that this response brought nothing, and it is still notified on every success. On failure the toast stays and no message is sent, the same as in the other three requests. A Gson parse error in onSuccess behaves as it does now, because the decoding line is the same call. The method comment has to be mended, because it now says nothing reaches the caller. The class header should also mention the getter and the optional Handler.

For example, take a successful reply of a JSON object. Today attributes gets the decoded object and the caller hears nothing. With the change attributes gets the same object, and a handler, if given, receives what 0 with obj set to that object. For an empty reply "" today attributes does not change. Afterwards attributes is still unchanged, and the handler receives what 0 with obj null. With the one-argument form, both cases behave exactly as today apart from the getter now exposing the field.

A test should check three things. The one-argument call sends no message. The two-argument call delivers what 0 with the decoded object for a non-empty reply and null for an empty one. The getter returns the previous value after an empty reply.

@@ -2,7 +2,8 @@
  * Sends POST requests through xUtils to endpoints held in Utiles_Info, and parses JSON text into
  * lists of string maps. Replies come back in one of two ways. The list, order and detail requests
  * wrap the raw reply text in a Message with what 0 and post it to the caller's Handler. The
- * door-lock request instead decodes its reply with Gson into a static field. All reply holders are
+ * door-lock request instead decodes its reply with Gson into a static field that can be read back,
+ * and also posts the decoded object with what 0 when the caller passes a Handler. All reply holders are
  * static, so each new reply overwrites the last one of its kind for every caller, and setEncode
  * must run before the letter-sort body is built because that body carries the text it produces.
  */
@@ -99,12 +100,29 @@
 	
 	
 	/**
+	 * Returns the door-lock reply last decoded by doorlock_RequestDatas, or null if none has
+	 * been decoded yet.
+	 */
+	public static Attribute_HomeCard getDoorlockAttributes(){
+		return attributes;
+	}
+	
+	/**
+	 * Same as doorlock_RequestDatas(context, null): the reply only updates attributes and no
+	 * message is sent.
+	 */
+	public static void doorlock_RequestDatas(final Context context){
+		doorlock_RequestDatas(context, null);
+	}
+	
+	/**
 	 * Posts to the door-lock endpoint with no body parameters. A failure shows a short toast on
-	 * the given context. A non-empty reply is decoded into attributes, while a null or empty one
-	 * leaves attributes unchanged. Nothing is returned to the caller, so the static field is only
-	 * current after the callback has run.
-	 */
-	public static void doorlock_RequestDatas(final Context context){
+	 * the given context and sends no message. A non-empty reply is decoded into attributes, while
+	 * a null or empty one leaves attributes unchanged. If handler is not null, every successful
+	 * reply is also sent to it with what 0, carrying the Attribute_HomeCard decoded from this
+	 * reply, or null when the reply was empty.
+	 */
+	public static void doorlock_RequestDatas(final Context context,final Handler handler){
 		
 		RequestParams xutilsParams = new RequestParams();
 		HttpUtils httpUtils = new HttpUtils();
@@ -119,9 +137,17 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				doorlock_responString = responseInfo.result;
+				Attribute_HomeCard decoded = null;
 				if(doorlock_responString != null && doorlock_responString.length() > 0){
 					Gson gson = new GsonBuilder().create();
-					attributes = gson.fromJson(doorlock_responString, Attribute_HomeCard.class);
+					decoded = gson.fromJson(doorlock_responString, Attribute_HomeCard.class);
+					attributes = decoded;
+				}
+				if(handler != null){
+					Message msg= new Message();
+					msg.obj=decoded;
+					msg.what=0;
+					handler.sendMessage(msg);
 				}
 			}
 
